Hyper mode (PED or CORRUPT) can end in three ways: phazon runs out, the timer runs out, or the player loses PED. Only the first removes the resistance effect. The other two leave it on after the mode is over, so the player keeps a hyper-mode benefit they should have lost.

The timer-expiry path has two more faults. It also switches off a running PHAZON mode whenever phazon is vented. It leaves a PED or CORRUPT mode stuck, with no ticks, if no phazon remains.

Every way out of PED or CORRUPT hyper mode should leave the player in the same clean state, and venting should not touch other modes.

The hyper-mode block runs only on the server. It has three ways to end PED or CORRUPT mode, and each one does its own clean-up by hand.

When the player has PED and the mode is PED or CORRUPT with hyperTicks above 0, the code checks phazon. If phazon is at or below 0, it sets hyperTicks to 0 and hyperType to NONE. It also calls func_82170_o with the id of Potion.field_76429_m, which removes the resistance effect. Otherwise it counts hyperTicks down.

When that condition fails, the vent branch runs. It checks only data.phazon>0. If so, it sends msg.vent, zeroes phazon and sets hyperType to NONE.

When the player lacks PED, a PED or CORRUPT mode gets overload damage (CORRUPT only, not in creative). It then has hyperTicks, hyperType and phazon reset.

Only the first of these three exits removes the resistance effect. That effect is probably applied where hyper mode starts, with a duration that can outlast the mode.

The first example is a PED mode with hyperTicks 1 and phazon 0.3. It ticks down to 0. On the next tick the vent branch sends msg.vent, sets phazon to 0 and sets hyperType to NONE. The resistance effect stays on.

The second example is losing PED while in CORRUPT mode. A survival player takes overload damage. A creative player skips the damage, is reset to NONE, and keeps resistance.

Either way, the mode is over but its protection remains. Because the depleted-phazon exit does remove the effect, I read the other two exits as oversights rather than design.

The vent branch has two further faults. First, it sets hyperType to NONE for whatever mode is current. With PHAZON mode running, hyperTicks 40 and phazon 0.2, a player who has PED falls into this branch, because the first condition covers only PED and CORRUPT. Venting then changes the type to NONE and leaves hyperTicks at 40. The PHAZON countdown further down checks data.hyperType == PHAZON, so it never runs again. The mode is cut short, and a stray tick count is left behind.

Second, a PED or CORRUPT mode whose ticks are already at 0 ends only if phazon is above 0. With phazon at exactly 0, or below 0, nothing happens. The type stays PED or CORRUPT with no ticks until phazon rises again.

I also want the three exits to leave phazon the same way. The depleted branch never resets phazon, so a value that dipped slightly below 0 survives the exit. The other two exits zero it.

My fix is one private static helper that every PED or CORRUPT exit calls. It sets hyperTicks to 0, hyperType to NONE and phazon to 0, and removes the resistance effect.

The overload damage stays with its caller. It applies only on the lost-PED path and only to CORRUPT outside creative, and it happens before the reset, as now.

I could instead copy the func_82170_o call into the two exits that lack it. That fixes the resistance, but it leaves three hand-written copies that already disagree about phazon, and would drift again. The shared helper makes "ending PED or CORRUPT hyper mode" one operation. It only needs the player and the MC3DataPlayer that onEntityUpdate already holds.

In the depleted branch, the four-line block becomes a single call. The following phazon>=1.2F overload check is unaffected, since phazon is 0 after the call.

The vent branch splits into two independent steps. If phazon is above 0, msg.vent is sent and phazon is zeroed, as before. Then, if the type is PED or CORRUPT, the helper ends the mode. In this branch that type implies hyperTicks is at or below 0, because otherwise the first condition would have matched.

Any other type keeps its type and ticks. So PHAZON mode only loses its phazon value and then continues its own countdown. With type NONE and phazon above 0, the result is the same as today: the message is sent and phazon becomes 0.

I keep the existing side check around the chat message unchanged, even though the whole block is already server-only.

On the lost-PED path, the overload line stays and the three assignments become the helper call, so the resistance effect now goes too.

With the new code, the first example ends with NONE, phazon 0 and no resistance effect. The creative CORRUPT player also loses the effect. PHAZON mode with 40 ticks keeps running at 39 on the next countdown, with phazon 0. A PED mode with 0 ticks and phazon 0 now ends on that tick, with no vent message, because there was nothing to vent.

The helper removes resistance even if the player got it from a potion. The depleted exit already does that today, so I am extending existing behaviour, not adding a new trade-off. I leave the PHAZON countdown untouched. Nothing in this block links that mode to the resistance effect, and I do not want to guess.

The comments must match. The header over the hyper block should say that every PED or CORRUPT exit goes through the same clean-up. The vent comment should describe the new split. The PHAZON comment should note that venting under PED no longer clears it.

A test should cover each case. Each of the three exits leaves hyperType NONE, hyperTicks 0, phazon 0 and no resistance effect. A PHAZON mode with phazon above 0 and PED present keeps its type and keeps counting down. A PED mode at 0 ticks and 0 phazon ends without sending msg.vent. CORRUPT overload damage on losing PED still applies outside creative only.

@@ -188,7 +188,9 @@
 			{
 	        	// PED and CORRUPT hyper modes last only while hasPED is true; losing it ends them
 	        	// at once, and CORRUPT then deals Short.MAX_VALUE overload damage unless
-	        	// field_75098_d is set.
+	        	// field_75098_d is set. Every way out of PED or CORRUPT (phazon running out, the
+	        	// ticks running out, or losing PED) goes through endPEDHyper, so each one clears
+	        	// the mode, its ticks and its phazon and removes the resistance effect alike.
 	        	if (MC3CommandPass.instance.hasPED(player))
 	        	{
 					if ((data.hyperType == PED||data.hyperType == CORRUPT)&&data.hyperTicks>0)
@@ -197,12 +199,7 @@
 						// to reach the 1.2 cap, which deals overload damage and clamps phazon back
 						// to 1.2.
 						if (data.hyperType == CORRUPT) data.phazon+=0.01;
-						if (data.phazon<=0)
-						{
-							data.hyperTicks = 0;
-							data.hyperType = NONE;
-							player.func_82170_o(Potion.field_76429_m.func_76396_c());
-						}
+						if (data.phazon<=0) endPEDHyper(player, data);
 						else data.hyperTicks--;
 						if (data.phazon>=1.2F)
 						{
@@ -213,13 +210,17 @@
 					else
 					{
 						// Once hyperTicks has run down to 0, the next tick takes this branch and
-						// sends msg.vent if any phazon remains, then clears it.
+						// sends msg.vent if any phazon remains, then clears it. A PED or CORRUPT
+						// mode reaching this branch has no ticks left and ends here even when no
+						// phazon remains, so it cannot stay set with nothing to count down. Any
+						// other mode, such as PHAZON, keeps its type and ticks and only has its
+						// phazon vented.
 						if (data.phazon>0)
 						{
 							if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentTranslation("msg.vent"));
 							data.phazon = 0;
-							data.hyperType = NONE;
 						}
+						if (data.hyperType == PED||data.hyperType == CORRUPT) endPEDHyper(player, data);
 					}
 				}
 				else
@@ -227,13 +228,11 @@
 					if (data.hyperType == PED||data.hyperType == CORRUPT)
 					{
 						if (data.hyperType == CORRUPT&&!player.field_71075_bZ.field_75098_d) player.func_70097_a(MC3DamageSources.overloaddamage, Short.MAX_VALUE);
-						data.hyperTicks = 0;
-						data.hyperType = NONE;
-						data.phazon = 0;
+						endPEDHyper(player, data);
 					}
 				}
 		    	// PHAZON mode is counted down apart from the hasPED check, so it ends after its
-		    	// tick count even without PED.
+		    	// tick count even without PED. Venting phazon under PED leaves it running.
 		    	if (data.hyperType == PHAZON)
 				{
 					data.hyperTicks--;
@@ -301,6 +300,20 @@
     	}
 	}
 	
+	/**
+	 * Ends PED or CORRUPT hyper mode the same way on every exit path: the mode and its ticks are
+	 * cleared, any phazon left (including a value below 0) is reset to 0, and the resistance
+	 * effect is removed so it does not outlast the mode. Overload damage is left to the caller,
+	 * since it applies only on some paths.
+	 */
+	private static void endPEDHyper(EntityPlayer player, MC3DataPlayer data)
+	{
+		data.hyperTicks = 0;
+		data.hyperType = NONE;
+		data.phazon = 0;
+		player.func_82170_o(Potion.field_76429_m.func_76396_c());
+	}
+
 	/**
 	 * Boots with noFallDamage set the fall distance to 0 before the event finishes, so no fall
 	 * damage is dealt.
